Tapping a help-center row sometimes does nothing at all. If the server answers with a non-zero code, or with empty content, the screen stays as it is and the user gets no feedback, so it looks like the tap was ignored. When a help page cannot be opened, the user should see a short message: the server's own message when one is given, otherwise a generic "try again later" notice.

Today `goWebView` asks the server for content keyed by the user id and the row's identifier, and only overrides `onSuccess`. Inside it, navigation happens only when `code == 0`, the data string is non-empty, and the parsed `JSONObject` is non-null and has keys. Every other path simply falls out of the method. A non-zero code carries a `message` that is thrown away. An empty body or an empty object is skipped without a trace. From the user's side these cases look the same as a tap that never registered, and tapping again just repeats the silent failure.

I want each of those silent exits to show a short toast instead. I'll restructure the nested `if` into early returns so each failure case gets its own branch. All of them call one private helper that picks the text: the server's `message` when it is non-empty, otherwise a fixed notice in the same language as the screen title. The alternative is to override more callback methods on `NewHttpCallBack`, such as a failure hook. But I don't know its exact shape from here, and the gaps I can point to are all inside `onSuccess`, so I keep the change there. The successful path still reads "titel" and "content" and calls `RouterUtil.navigateToNewWebView` exactly as before.

The callback's thread isn't guaranteed by anything in this code. It is probably delivered on the main thread, but a toast raised from a worker thread would crash. So the helper posts through `runOnUiThread`, which costs nothing when already on the main thread. It also checks `isFinishing()` so a late response after the user has pressed back doesn't pop a toast over the previous screen. I also treat a null `data` as "unavailable". Before, `data.toString()` on a null would have thrown, and now it shows the generic notice instead, which is a visible difference worth stating. A non-JSON string passed to `JSON.parseObject` still throws as before; that isn't something this change addresses.

Two examples. If the server replies with code 1 and message "内容不存在" for "MinorsProblem", the present lines do nothing, while the new lines show a toast reading "内容不存在". If it replies with code 0 and data "{}", the present lines parse an empty object and skip navigation silently. The new lines show "内容暂时无法打开，请稍后再试". A reply of code 0 with data carrying "titel" and "content" opens the web view exactly as now. Feedback via `txtFeedBack` is untouched, since it never goes through `goWebView`.

The only other change is importing `android.widget.Toast`. A test should pin down four cases. A non-zero code with a message shows that message. A non-zero code with an empty message falls back to the generic text. Code 0 with empty or "{}" data shows the generic text and does not navigate. A populated object still navigates with no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -122,17 +123,39 @@
         NewHttpUtils.getContentByIdentifier(UserInfo.getInstance().getId(), identifier, new NewHttpCallBack() {
             @Override
             public void onSuccess(int code, String message, Object data) {
-                // A non-zero code or an empty data string ends the call with no navigation. The
-                // data is expected to be a JSON object in string form.
-                if(code == 0 && data.toString().length() > 0){
-                    JSONObject jsonObject = JSON.parseObject(data.toString());
-                    // A null result and an object with no keys are both skipped, so only a
-                    // populated object reaches the web view.
-                    if(jsonObject != null && !jsonObject.isEmpty()){
-                        // Reads the page title from the "titel" key and the page body from
-                        // "content". A missing key passes null to the router.
-                        RouterUtil.navigateToNewWebView(jsonObject.getString("titel"),jsonObject.getString("content"));
-                    }
+                // A non-zero code shows the server's message instead of navigating. The data is
+                // expected to be a JSON object in string form.
+                if(code != 0){
+                    showPageUnavailable(message);
+                    return;
+                }
+                if(data == null || data.toString().length() == 0){
+                    showPageUnavailable(null);
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(data.toString());
+                // A null result and an object with no keys both show the generic notice, so only
+                // a populated object reaches the web view.
+                if(jsonObject == null || jsonObject.isEmpty()){
+                    showPageUnavailable(null);
+                    return;
+                }
+                // Reads the page title from the "titel" key and the page body from
+                // "content". A missing key passes null to the router.
+                RouterUtil.navigateToNewWebView(jsonObject.getString("titel"),jsonObject.getString("content"));
+            }
+        });
+    }
+
+    // Tells the user the help page could not be opened, preferring the server's message when
+    // it has one.
+    private void showPageUnavailable(String message){
+        final String text = (message != null && message.length() > 0) ? message : "内容暂时无法打开，请稍后再试";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    Toast.makeText(HelpCenterActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
